The charging-standard screen shows every channel in one long list. Anyone looking for the prices of one particular channel has to scroll through all of it to find the row. The screen should offer a search field above the list. Typing part of a channel name should narrow the list to matching rows, and upper or lower case should not matter for Latin names. Clearing the field should bring every row back. Tapping a filtered row must still open the detail screen for that exact channel, and the prices shown must stay aligned with their labels.

Today `initControl` loads three lists from `AddressConfig`. `list` holds the row labels, and `weightList` and `lastWeightList` hold the first-pound and additional-pound prices, all aligned by index. `initData` attaches a `MyAdapter`. Its `getCount` is `list.size()`, and `getView` reads `list.get(position)`, `weightList.get(position)` and `lastWeightList.get(position)` straight from the display position. `onItemClick` also takes `list.get(position)` and passes it as the "qudao" extra. Everything depends on one assumption: the display position is the index into `list`. The field comment on `list` and the comment in `onItemClick` both say so, and the second notes that position is the only link back to `list`, because `getItemId` returns 0.

That assumption is why the screen has no way to narrow the list. As soon as rows can be hidden, display position and list index drift apart. Row 0 on screen may be entry 5 of `list`. Reading the weight lists by display position would then print one channel's label next to another channel's prices. A tap would send the wrong "qudao" text, and the content screen would open the wrong layout.

So the real work is to put a mapping between display position and list index, and then route every read through it. I'll keep a `List<Integer>` of the indexes into `list` that match the current search text, in original order. The adapter's count is the size of that mapping. `getItem` and `getView` first turn the display position into `index = shownPositions.get(position)` and then read all three aligned lists at `index`. The alignment between labels and prices stays intact, because it is still the same index that hits all three lists.

I considered filtering by building copies of the three lists, a filtered `list`, `weightList` and `lastWeightList`, and swapping them in. That copies data three times and risks one of the copies falling out of step. It would also change what `list` means, and `onItemClick` and the two hard-coded non-channel checks depend on that. A single index mapping leaves the source lists untouched and keeps one place of truth. I also considered Android's `Filterable`/`Filter` machinery. It runs filtering on a worker thread and needs result publishing. For a handful of labels that come from config, that is far more machinery than needed, so a plain synchronous loop is enough.

The layout file holds only the title bar and the `ListView`, as far as this class uses it. So the search field is created in code as an `EditText` and added with `addHeaderView(searchInput, null, false)`. I pass `false` for selectability so that a tap on the field does not arrive in `onItemClick` as an item click. The header must be added before `setAdapter`, because older platform versions refuse a header added afterwards. That is why the order in `initData` matters. The field is single-line and has a short Chinese hint, matching the screen's other texts.

A header also shifts every item position by one in `onItemClick`. The `position` that `ListView` passes counts the header. I therefore subtract `getHeaderViewsCount()` and then look the result up in `shownPositions`. I also return early if the adjusted row is negative or beyond the mapping. The header is marked non-selectable, so that case should not occur. Still, the guard keeps the method from throwing if a click races a change of filter.

The matching itself is trimmed substring containment. I lower-case both sides with `Locale.getDefault()`, so Latin channel names match regardless of case. Chinese labels are unaffected by lower-casing, so for them the check is a plain `contains`. An empty or whitespace-only keyword shows every row. This way clearing the field, or typing only spaces, restores the full list in its original order. I keep the rows "其他费用" and "相关说明" subject to the same filter as everything else. A user who types "说明" probably wants that row, and hiding the priced channels while pinning those two would be surprising.

`applyFilter` rebuilds the mapping and calls `notifyDataSetChanged`. The `TextWatcher` calls it from `afterTextChanged`, and the empty `beforeTextChanged`/`onTextChanged` bodies only satisfy the interface. `initData` calls `applyFilter("")` once before `setAdapter`, so the mapping starts out holding every index. Before that first call the mapping would be empty and the list would show nothing. `notifyDataSetChanged` on an adapter that is not attached yet is harmless.

The adapter becomes a field, because the filter method needs it to signal changes. The local variable in `initData` goes away, so there is no shadowing. The `EditText` is a field too, mostly so its lifetime is tied to the activity and not to `initData`'s stack frame.

The branches inside `getView` stay as they are: the recycled-view `ViewHolder` path, and the clearing of price texts for the two non-channel rows. I only change what they compare and read. The label is fetched once into a local `label` at `index`. The two equality checks use that label, and the weight reads use `index`. This matters even more after filtering, because a recycled row view may now show a different logical row for the same display position. The existing clearing of texts still prevents stale prices.

Several comments become false and must be mended. The field comment on `list` says its size sets the row count. After the change the row count comes from the mapping, so that comment is rewritten and a comment for the mapping is added. The comment in `onItemClick` says position is the only link back to `list`. It now has to explain the header offset and the lookup through the mapping. The top-of-file description gains a sentence about the search field and notes that taps still send the row's own label. New imports are `android.text.Editable`, `android.text.TextWatcher`, `android.widget.EditText` and `java.util.Locale`. All of these are platform or standard library.

Here are two examples. Suppose `list` has five entries and the keyword matches only the entry at index 3. Today there is no filter, so a tap at position 3 reads `list.get(3)`. With the change, `shownPositions` is [3] and the single visible row sits at `ListView` position 1, after the header. `onItemClick` computes `row = 1 - 1 = 0`, then `shownPositions.get(0) = 3`, and sends `list.get(3)`, which is the same label as before. `getView` for display position 0 reads `weightList.get(3)` and `lastWeightList.get(3)`, so the prices match the label. With an empty keyword, `shownPositions` is [0, 1, 2, 3, 4]. Display position n maps to index n, and the screen looks exactly as today apart from the search field on top.

Callers only start the activity by class, from the home screen and the depot submit flow. They pass nothing to it, so nothing they rely on changes. The "qudao" extra still carries the exact label text, so the content screen keeps matching it character for character.

A test should check several things. First, an empty or blank keyword yields every index in order. Next, a keyword in different Latin case still matches, and a Chinese substring matches only the rows that contain it. A keyword with no match should give a count of zero, with no crash when typing continues. Finally, a tap on the first visible row after filtering should send the label at the mapped index and not at the raw position. It is also worth checking that the prices shown on a filtered row come from the same index as its label.

@@ -4,17 +4,21 @@
  * AddressConfig and wires the views. initData then attaches MyAdapter, which reads those lists for
  * each row. A tap passes the row's label as the "qudao" extra to ChargingStandardContentActivity,
  * which picks its layout by that exact text, so the labels on both screens must match character
- * for character.
+ * for character. A search field above the list narrows the rows to labels containing the typed
+ * text; taps on a narrowed list still pass the tapped row's own label.
  */
 package com.meltaza;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -36,12 +41,19 @@
 	private TextView title;
 	private ListView charing_standrad_list;
 	/**
-	 * Row labels. Their size sets the adapter's row count, and the two weight lists are read at
-	 * the same index.
+	 * Row labels. The two weight lists are read at the same index. The adapter does not read this
+	 * list by display position directly; it goes through shownPositions.
 	 */
 	private List<String> list;
 	private List<String> weightList;
 	private List<String> lastWeightList;
+	/**
+	 * Indexes into list of the rows that match the current search text, in list order. Its size
+	 * sets the adapter's row count, and display position n shows list.get(shownPositions.get(n)).
+	 */
+	private List<Integer> shownPositions;
+	private EditText searchInput;
+	private MyAdapter adapter;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +64,45 @@
 	}
 	
 	private void initData(){
-		MyAdapter adapter = new MyAdapter();
+		searchInput = new EditText(this);
+		searchInput.setSingleLine(true);
+		searchInput.setHint("输入渠道名称搜索");
+		searchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		// The header has to be added before setAdapter, and it is not selectable so a tap on it
+		// never reaches onItemClick.
+		charing_standrad_list.addHeaderView(searchInput, null, false);
+		shownPositions = new ArrayList<Integer>();
+		adapter = new MyAdapter();
+		applyFilter("");
 		charing_standrad_list.setAdapter(adapter);
+	}
+	
+	/**
+	 * Keeps only the rows whose label contains keyword, ignoring case and surrounding spaces. An
+	 * empty keyword shows every row.
+	 */
+	private void applyFilter(String keyword){
+		String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		shownPositions.clear();
+		for(int i = 0; i < list.size(); i++){
+			if(key.length() == 0 || list.get(i).toLowerCase(Locale.getDefault()).contains(key)){
+				shownPositions.add(i);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 	
 	private void initControl(){
@@ -83,9 +132,14 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Class<ChargingStandardContentActivity> c = ChargingStandardContentActivity.class;
-		// The channel is identified by its label text. getItemId returns 0 for every row, so
-		// position is the only link back to list.
-		String qudao = list.get(position);
+		// The channel is identified by its label text. getItemId returns 0 for every row, and the
+		// search header shifts positions by one while the filter hides rows, so position is first
+		// mapped back to an index in list through shownPositions.
+		int row = position - charing_standrad_list.getHeaderViewsCount();
+		if(row < 0 || row >= shownPositions.size()){
+			return;
+		}
+		String qudao = list.get(shownPositions.get(row));
 		BasicNameValuePair name = new BasicNameValuePair("qudao",qudao);
 		IntentUtil.start_activity(this, c, name);
 	}
@@ -95,12 +149,12 @@
 		
 		@Override
 		public int getCount() {
-			return list.size();
+			return shownPositions.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return list.get(position);
+			return list.get(shownPositions.get(position));
 		}
 
 		@Override
@@ -125,19 +179,23 @@
 			}else{
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			viewHolder.charging_standard_num.setText(list.get(position));
+			// position counts only the rows the filter lets through; index is the row's place in
+			// list and in both weight lists.
+			int index = shownPositions.get(position);
+			String label = list.get(index);
+			viewHolder.charging_standard_num.setText(label);
 			// The two rows that are not channels, other fees and related notes, have no pound
 			// prices, so their price texts are cleared. A recycled view would otherwise keep an
 			// earlier row's prices.
-			if("其他费用".equals(list.get(position))){
+			if("其他费用".equals(label)){
 				viewHolder.charging_standard_name.setText("");
 				viewHolder.charging_standard_font.setText("");
-			}else if("相关说明".equals(list.get(position))){
+			}else if("相关说明".equals(label)){
 				viewHolder.charging_standard_name.setText("");
 				viewHolder.charging_standard_font.setText("");
 			}else{
-				viewHolder.charging_standard_name.setText("首磅："+weightList.get(position));
-				viewHolder.charging_standard_font.setText("续磅："+lastWeightList.get(position));
+				viewHolder.charging_standard_name.setText("首磅："+weightList.get(index));
+				viewHolder.charging_standard_font.setText("续磅："+lastWeightList.get(index));
 			}
 			
 			return convertView;
